ColorDodgeBlend only works when the blend layer has exactly the source's dimensions. A layer with fewer pixels makes the blend crash partway through. A layer with the same pixel count but a different shape, or a larger one, is paired with the wrong source pixels and produces a skewed sketch. The blend should accept a layer of any size and line it up over the whole source.

ColorDodgeBlend copies the source and the layer into two int buffers, each sized from its own bitmap. It then loops base.getWidth() * base.getHeight() times, taking one int from each buffer on every pass. Nothing compares the two sizes, and the comment in the loop only states that the layer needs at least as many pixels. The method is public, and some code calls it directly with its own source and layer, so the sizes depend entirely on the caller.

When the layer has fewer pixels than the source, buffBlend runs out before buffOut is full and get() throws a BufferUnderflowException. For example, a 4x4 source and a 2x2 layer fail on the fifth pass. When the pixel count matches but the shape does not, nothing throws, yet the pixels are paired by flat index. With a 4x4 source and an 8x2 layer, source pixel 4 (row 1, column 0) is blended with layer row 0, column 4. A larger layer, such as 8x8 over 4x4, only ever contributes its first 16 pixels, which are its top two rows, and the rest of the layer is ignored.

I will make the blend copy match the source before the buffers are filled. If either dimension differs, I stretch the layer to the source's width and height with Bitmap.createScaledBitmap, copy that into ARGB_8888 as today, and recycle the intermediate scaled bitmap. setEffect already handles mismatched textures this way, so the behaviour stays consistent across the file. Cropping or padding the layer would leave parts of the source without a real layer pixel. Throwing a clearer exception would still reject input that has an obvious meaning. I pass true for filtering, unlike setEffect's false. The blend layer feeds the dodge arithmetic pixel by pixel, so a blocky stretch would show up as stepped edges in the black-and-white result.

When the sizes already match, which is probably always the case for the calls from sketch and LoadImage because both FastBitmaps come from the same input, the else branch does exactly what the present line does. Those results stay identical. createScaledBitmap is only called when a dimension differs, so it always returns a new bitmap, and recycling it never touches the caller's layer. The final blend.recycle() still frees the copy as before. The loop comment has to change, because the layer no longer needs as many pixels as the source. After this change both buffers always hold the same count.

A test should blend a source with a smaller layer and check that it returns a bitmap of the source's size instead of throwing. It should also use a layer of the same pixel count but a different shape, such as 4x4 against 8x2, filled with one uniform colour, and check that every output pixel matches a same-size layer of that colour. With a uniform layer, stretching cannot change the values, so the comparison is exact.

@@ -270,7 +270,19 @@
 		// The base copy is mutable because copyPixelsFromBuffer writes the result back into it;
 		// the blend copy is only read and is recycled at the end.
 		Bitmap base = source.copy(Bitmap.Config.ARGB_8888, true);
-		Bitmap blend = layer.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap blend;
+		if (layer.getWidth() != source.getWidth()
+				|| layer.getHeight() != source.getHeight()) {
+			// A layer of another size is stretched to the source's size first, so both buffers
+			// hold the same number of pixels and pixel i of the layer lies over pixel i of the
+			// source; filtering keeps the stretched layer free of blocky steps.
+			Bitmap scaled = Bitmap.createScaledBitmap(layer, source.getWidth(),
+					source.getHeight(), true);
+			blend = scaled.copy(Bitmap.Config.ARGB_8888, false);
+			scaled.recycle();
+		} else {
+			blend = layer.copy(Bitmap.Config.ARGB_8888, false);
+		}
 		IntBuffer buffBase = IntBuffer.allocate(base.getWidth()
 				* base.getHeight());
 		base.copyPixelsToBuffer(buffBase);
@@ -290,7 +302,8 @@
 		// every pixel is blended into the output buffer
 		while (buffOut.position() < buffOut.limit()) {
 			// The loop runs base.getWidth() * base.getHeight() times and reads both input buffers
-			// in step, so the layer needs at least as many pixels as the source.
+			// in step; the layer was brought to the source's size above, so both buffers hold
+			// exactly that many pixels.
 			int filledBuffBase = buffBase.get();
 			int filledBuffBlend = buffBlend.get();
 
